Undo of display settings only works for a single screen. Every plain display command lands on one shared history, and a "-"-prefixed display command always undoes whichever setting was pushed last, whatever display it belonged to. With two displays, undoing display 0 can re-send an old display 0 setting while display 1 stays switched off. The fallback after the last undo always powers on display 0. Each display should keep its own history, and an undo whose parameter carries an "id" should act on that display. An undo without an id should act on the display changed most recently. Single-display use must behave exactly as today.

Today runTask handles "/v2/hardware/display" by pushing every non-escaped parameter onto one Stack<String>, mDisplayModes. On an escape it pops the top entry and then either re-sends the new top or, if the stack is empty, sends the literal {"id":0,"power":"on"}. The escape task's own parameter is thrown away, because it is overwritten before anything is sent. Nothing in that branch looks at which display a setting targets.

The display settings that pass through here are JSON objects. The default the code falls back to, and the GET it issues for "/v2/hardware/display?get", both address displays with an "id" key. So the API is plainly multi-display, while the history is not. With pushes A = {"id":0,"power":"off"} followed by B = {"id":1,"power":"off"}, an undo meant for display 0 pops B and sends A. Display 0 receives its current setting again, display 1 is left off, and display 1's only history entry is gone. The power-on fallback is hard-wired to display 0 too, so emptying display 1's history could never turn display 1 back on.

I want one history per display id, plus a way to know which display an undo targets. I am replacing the single stack with a Map<Integer, Stack<String>> keyed by display id. The map stays in the existing mDisplayModes field, which only runTask uses. Because the map is keyed by boxed ints, the class-level UseSparseArrays suppression now covers it as well as mCallResult, and its comment has to say so. The map is only touched on the worker thread, so unlike mCallResult it needs no synchronization.

To decide the target of an undo, I read an "id" from the escape task's parameter when there is one. When the parameter is empty, unparsable or has no "id", I fall back to the display that received the most recent push still in the history. That fallback is what keeps current callers working: an undo with an empty parameter after pushes to display 0 does exactly what it does today. Keeping the push order needs a second structure. I use a Stack<Integer>, mDisplayOrder, that records the display id of every pushed setting still held in the map.

I considered keeping the single stack and storing the id alongside each entry, then searching backwards for the last entry of the wanted display. That works, but it turns every undo into a scan and muddles "the current setting of display d" with "the last thing pushed". A map of stacks makes the per-display top a direct lookup. The order stack is only consulted for the no-id fallback and only scanned on pop, to drop that display's last occurrence.

The id parsing goes into a small static helper that returns a nullable Integer. Null must stay distinct from 0, because "no id given" means "use the last changed display", while id 0 is an explicit request. The helper returns null for a null parameter, for anything JSONObject rejects (the empty string included) and for an object without "id". JSONObject and JSONException are already imported, so no new import is needed.

A pushed setting that names no display, including the empty string that callers may push to record a no-op, goes into display 0's history. That matches the "id 0" default the handler assumes everywhere else. The empty-parameter rule after the branch stays as it is: such an entry is pushed or restored but never sent.

Restoring works in three steps. Pick the display d. If d's history is non-empty, pop it and remove the last occurrence of d from mDisplayOrder; I use lastIndexOf and removeElementAt so the int is not mistaken for an index by remove. If the history is now empty, or was never there, drop the map entry and return {"id":d,"power":"on"}. Otherwise return the new top. For d = 0 the fallback string is exactly {"id":0,"power":"on"}, the same characters sent today.

Here are two examples. In the first, only display 0 is used, with pushes [A, B], then "-/v2/hardware/display" with an empty parameter. Today this pops B and sends A. With per-display history, the empty parameter has no id, so d is the top of mDisplayOrder, 0. B is popped and A is sent, which is identical. A second undo pops A, finds the history empty and sends {"id":0,"power":"on"}, as today. A third undo finds nothing for display 0 and sends the same default, again as today.

The second example has pushes A = {"id":0,"power":"off"} and B = {"id":1,"power":"off"}, then an undo with parameter {"id":0}. Today B is popped and A is sent. Now display 0's history [A] is popped and {"id":0,"power":"on"} is sent, while display 1 keeps [B]. If the undo instead carries an empty parameter, today's result is again "send A". Now d is 1, the last changed display, so B is popped and {"id":1,"power":"on"} is sent. That actually undoes the last change.

One caller-visible difference is the escape parameter. It used to be ignored, and an "id" in it is now honoured. Callers that always passed an empty or id-less parameter see no change as long as they drive display 0 alone. Callers that drive display 0 alone see no change either way, because the id they name is the only one with history.

Everything else stays put. "::updateHardwareSettings::" still posts its parameter without touching the history, as it does now. The nullHandler still stores no result, and the rest of runTask's dispatch is untouched. Comments that describe the single stack need rewording: the file header, the field comment and the escape example inside the display branch. The RestTask note that "the display restore replaces the parameter" remains true.

A test should pin down several cases. A single-display sequence of pushes and empty-parameter undos must produce the same sent parameters as before, ending in {"id":0,"power":"on"}. An undo naming display 1 must leave display 0's top untouched. An id-less undo after mixed pushes must target the display pushed last. Once that display's history is empty, the next id-less undo must move on to the previously changed display. A setting without an id, or a non-JSON one, must count as display 0. Finally, the power-on fallback must carry the requested id, for example {"id":2,"power":"on"} for an undo naming display 2 that never had a setting.

@@ -5,8 +5,9 @@
  * maps the command string to an endpoint and a callback. logHandler callbacks store result codes
  * for a single read through getRESTCallResult, append display or preference XML to the file named
  * by the parameter, PUT a hardware report to the configured server, or turn an import into a
- * commit by re-queuing the same task. A stack of pushed display settings lets a "-"-prefixed
- * display command restore the previous one.
+ * commit by re-queuing the same task. Pushed display settings are kept as one history per display
+ * id, so a "-"-prefixed display command restores the previous setting of the display it names, or
+ * of the display changed most recently when it names none.
  */
 package com.norrelio.player;
 
@@ -50,6 +51,7 @@
 /**
  * This suppression covers mCallResult, which is a HashMap keyed by int task id. The worker's
  * callbacks store results while the engine reads and removes them, so the map is synchronized.
+ * It also covers mDisplayModes, keyed by int display id, which only the worker thread touches.
  */
 @SuppressLint("UseSparseArrays")
 public class RestHandler extends Thread
@@ -147,10 +149,16 @@
      */
     private final Queue<RestTask>      mRestTaskQueue = new ConcurrentLinkedQueue<RestTask>();
     /**
-     * Display settings pushed by plain "/v2/hardware/display" tasks, with the current one on top;
-     * used only from runTask.
-     */
-    private final Stack<String>        mDisplayModes = new Stack<String>();
+     * Display settings pushed by plain "/v2/hardware/display" tasks, one history per display id
+     * with the current setting of that display on top; used only from runTask. A display whose
+     * history runs empty is dropped from the map.
+     */
+    private final Map<Integer, Stack<String>> mDisplayModes = new HashMap<Integer, Stack<String>>();
+    /**
+     * Display id of every setting still held in mDisplayModes, in push order, so an escape that
+     * names no display undoes the display that was changed last; used only from runTask.
+     */
+    private final Stack<Integer>       mDisplayOrder = new Stack<Integer>();
     private final Map<Integer, Integer> mCallResult = Collections.synchronizedMap(new HashMap<Integer, Integer>()); 
     private final AdapiActivity.AdapiActivityClient mAdapiClient;
     /**
@@ -608,6 +616,87 @@
     }
     
     /**
+     * Reads the display id from a display setting such as {"id":1,"power":"off"}. Returns null
+     * when the text is null, is not a JSON object or has no "id" key, so that a missing id can be
+     * told apart from an explicit id 0.
+     */
+    private static Integer displayIdOf(String param)
+    {
+        if (param == null)
+            return null;
+        
+        try
+        {
+            JSONObject json = new JSONObject(param);
+            if (json.has("id"))
+                return json.getInt("id");
+        }
+        catch (JSONException e)
+        {
+            logInfo("JSONException:" + e.toString());
+        }
+        return null;
+    }
+    
+    /**
+     * Records param as the current setting of its display. A setting that names no display,
+     * including an empty one, belongs to display 0.
+     */
+    private void pushDisplayMode(String param)
+    {
+        Integer id = displayIdOf(param);
+        int display = (id == null) ? 0 : id;
+        
+        Stack<String> history = mDisplayModes.get(display);
+        if (history == null)
+        {
+            history = new Stack<String>();
+            mDisplayModes.put(display, history);
+        }
+        history.push(param);
+        mDisplayOrder.push(display);
+    }
+    
+    /**
+     * Undoes the current setting of one display and returns the parameter to send instead. The
+     * display is the id in param, or the display pushed last when param names none, or 0 when
+     * nothing was pushed. If that display has no earlier setting left, its power-on default is
+     * returned, for example {"id":0,"power":"on"} for display 0.
+     */
+    private String restoreDisplayMode(String param)
+    {
+        Integer id = displayIdOf(param);
+        int display;
+        
+        if (id != null)
+            display = id;
+        else if (!mDisplayOrder.empty())
+            display = mDisplayOrder.peek();
+        else
+            display = 0;
+        
+        Stack<String> history = mDisplayModes.get(display);
+        if (history != null && !history.empty())
+        {
+            // time to remove previous pushed display status of this display
+            history.pop();
+            int pos = mDisplayOrder.lastIndexOf(display);
+            if (pos >= 0)
+                mDisplayOrder.removeElementAt(pos);
+        }
+        
+        if (history == null || history.empty())
+        {
+            // no more display status for this display? use its default
+            mDisplayModes.remove(display);
+            return "{\"id\":" + display + ",\"power\":\"on\"}";
+        }
+        
+        // now turn to previous display status of this display
+        return history.peek();
+    }
+    
+    /**
      * Runs on the worker thread with the task's monitor held. A failed login, a
      * GrantTypeNotResolvedException or an unknown command sends nothing, and the task is still
      * completed afterwards.
@@ -658,30 +747,20 @@
                 }
                 else if (task.getCommand().equals("/v2/hardware/display"))
                 {
-                    // Escape example: with settings [A, B], "-/v2/hardware/display" pops B and
-                    // sends A again; with only [A], it pops A and sends the power-on default for
-                    // display 0. A plain display command pushes its own parameter first.
+                    // Each display keeps its own history. Escape example: with display 0 at
+                    // [A, B], "-/v2/hardware/display" with parameter {"id":0} pops B and sends A
+                    // again; with only [A], it pops A and sends the power-on default for display
+                    // 0. An escape whose parameter names no display undoes the display changed
+                    // last. A plain display command pushes its own parameter onto the history of
+                    // its display first.
                     if (escape)
                     {
-                        // time to remove previous pushed display status
-                        if (!mDisplayModes.empty())
-                            mDisplayModes.pop();
-                        
-                        if (mDisplayModes.empty())
-                        {
-                            // no more default display status? use default 0
-                            task.setParameter("{\"id\":0,\"power\":\"on\"}");
-                        }
-                        else 
-                        {
-                            // now turn to previous display status
-                            task.setParameter(mDisplayModes.peek());
-                        }
+                        task.setParameter(restoreDisplayMode(task.getParameter()));
                     }
                     else
                     {
                         // store current non-escaped display status
-                        mDisplayModes.push(task.getParameter());
+                        pushDisplayMode(task.getParameter());
                     }
                     
                     // An empty parameter is pushed or restored like any other but is never sent.
